The sectioned inbox teaser can only answer one diffing question today: is the whole item the same as another, yes or no. When a single section's holder changes, or a section appears or disappears, the list has to treat the entire teaser as different and rebind all of it. We want the item to also report which section labels were added, removed or changed compared with a previous item, and whether the non-section parts (priority, title, selected ids) still match. This would let the list update only the affected sections. The existing whole-item check must keep giving the same answers.

The item holds a map from section label to section holder, plus a title, a priority, a set of selected ids and a set of pinned ids. Its only diffing hook is isItemSame. That method casts the other DiffableItem to this class and requires four things at once: the priorities are equal, and Objects.equals holds for title, sections and selectedIds. The sections are compared as whole maps. So the answer is a single boolean that cannot say whether the mismatch came from the header fields or from the sections, or from which section.

That matters because the sections are the bulk of the teaser. The controller builds a fresh hashMap of sections each time it creates one of these items, so two consecutive items really do carry independent section maps. Comparing them per label is meaningful. With only isItemSame, one holder changing forces a full rebind of every section, even when the title, priority and selection are untouched.

I want the item to offer three label sets measured against a previous item: labels added, labels removed, and labels present in both whose holders differ. I also want a check for the fields outside the sections. I will call that isHeaderSame. It compares priority, title and selectedIds exactly as isItemSame does now. isItemSame then becomes isHeaderSame(other) and Objects.equals on the two section maps. The result is identical to today's. The only difference is that the selected ids are compared before the sections instead of after. All four comparisons have no side effects, assuming the holders' equals has none, so the order does not change the answer. The cast stays as it is, so a foreign item type still throws ClassCastException, as the existing comment says.

One alternative would be a single method returning a combined diff object with added, removed and changed lists. That means inventing a new type for what are really three sets of strings, and callers would have to unpack it anyway. Three methods returning Set<String> are easier to use from an adapter: it can check whether all three are empty and whether the header matches, then decide between no work, a partial update and a full rebind. Another alternative would be to compute the diff inside isItemSame and cache it. But isItemSame is a boolean contract used by generic diffing, and storing state on a mutable item from inside an equality check is asking for trouble.

For the sets I use a HashSet, which the file already imports, and wrap it with Collections.unmodifiableSet. That needs the one new import of java.util.Collections. Callers get a read-only snapshot and cannot reach back into the item through it. I considered a sorted set for stable ordering. But TreeSet throws on a null element, and nothing here forbids a null label; writeToParcel would happily write one through writeStringList. An unordered set avoids introducing a new failure.

The previous item may be null, meaning there was nothing before. In that case every label of the current item counts as added, and nothing counts as removed or changed. That lets the first bind go through the same path as later ones. Changed labels are those where both maps contain the key and Objects.equals on the two holders is false. Using Objects.equals means a null holder on both sides counts as unchanged, and a null on one side only counts as changed. The section maps themselves are treated as non-null, which writeToParcel already assumes when it calls keySet without a check.

Keys come out of the raw Map as Object, so each label is cast to String when it goes into the result. writeToParcel does the same when it reads labels back out of its copied key list.

Here is a worked example. The previous item has sections A mapped to h1 and B mapped to h2. The new item has B mapped to h2b, which is not equal to h2, and C mapped to h3. Title, priority and selected ids are the same. Today isItemSame returns false and nothing more can be learned. Under the new lines isItemSame still returns false. isHeaderSame returns true, getAddedSectionLabels gives {C}, getRemovedSectionLabels gives {A}, and getChangedSectionLabels gives {B}. In a second example the holders are all equal but the title differs. Then isItemSame is false, isHeaderSame is false and all three label sets are empty. That tells the caller only the header area needs work.

Pinned ids stay out of every comparison, as they are out of isItemSame today. The header comment describes exactly that behaviour and I do not want to change it in passing. Nothing about writeToParcel changes either: the label list, the holders in that order, the title, the priority and both id sets are written as before, so the parcel format that ParcelableCreators reads is untouched. The constructor, addSelected and the public fields keep their current behaviour. The controller's direct use of pinnedIds.addAll and of the sections field keeps working.

Two comments need updating so they stay true. The class header should mention that the item can report added, removed and changed section labels and compare its non-section fields separately. The comment on the sections field should say that keys are section labels and that the per-label methods compare holders with equals.

Tests should pin down several cases. isItemSame keeps returning the same results for matching items, differing titles, differing priorities, differing selected ids and differing sections, and it still throws ClassCastException for a foreign item type. With a null previous item, every current label is added and the other two sets are empty. The example above yields exactly {C}, {A} and {B}. A holder that is null on one side only is reported as changed. The returned sets reject modification. Finally, changing only the pinned ids leaves isHeaderSame true and all three label sets empty.

@@ -1,7 +1,10 @@
 /*
  * Describes the sectioned inbox teaser item: a map from label to section holder, a title, a
  * priority, a set of selected ids and a set of pinned ids. Diffing compares priority, title,
- * sections and selected ids, but not pinned ids. writeToParcel writes the section labels first and
+ * sections and selected ids, but not pinned ids. Besides that whole-item check, the item can report
+ * which section labels were added, removed or changed against a previous item, and whether its
+ * non-section fields match, so only the affected sections need rebinding.
+ * writeToParcel writes the section labels first and
  * then each holder in that same order, followed by the title, priority and both id sets.
  */
 package com.google.android.apps.gmail.libraries.threadlist.teasers;
@@ -14,6 +17,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
   public static final Parcelable.Creator<SectionedInboxTeaserViewInfo> CREATOR = new ParcelableCreators(5);
   /**
    * Every key must map to a non-null SectionedInboxTeaserSectionHolder, or writeToParcel throws.
+   * Keys are section labels; the per-label section diff methods compare holders with equals.
    */
   public final Map sections;
   private final String title;
@@ -69,10 +74,17 @@
     // The cast assumes the other item is of this class; any other item type throws
     // ClassCastException.
     SectionedInboxTeaserViewInfo other = (SectionedInboxTeaserViewInfo) diffableItem;
-    int otherPriority = other.priority;
-    return this.priority == otherPriority
+    return isHeaderSame(other) && Objects.equals(this.sections, other.sections);
+  }
+
+  /**
+   * Returns whether everything except the sections matches: priority, title and selected ids.
+   * Together with the section label sets this lets a caller rebind only the sections that moved
+   * instead of the whole teaser.
+   */
+  public final boolean isHeaderSame(SectionedInboxTeaserViewInfo other) {
+    return this.priority == other.priority
             && Objects.equals(this.title, other.title)
-            && Objects.equals(this.sections, other.sections)
             && Objects.equals(this.selectedIds, other.selectedIds);
   }
 
@@ -108,4 +120,53 @@
       parcel.writeIntArray(intArray);
     }
   }
+
+  /**
+   * Returns the labels of sections present in this item but not in {@code previous}. When
+   * {@code previous} is null every label of this item counts as added.
+   */
+  public final Set<String> getAddedSectionLabels(SectionedInboxTeaserViewInfo previous) {
+    Set<String> added = new HashSet<>();
+    for (Object label : this.sections.keySet()) {
+      if (previous == null || !previous.sections.containsKey(label)) {
+        added.add((String) label);
+      }
+    }
+    return Collections.unmodifiableSet(added);
+  }
+
+  /**
+   * Returns the labels of sections present in {@code previous} but no longer in this item. When
+   * {@code previous} is null nothing counts as removed.
+   */
+  public final Set<String> getRemovedSectionLabels(SectionedInboxTeaserViewInfo previous) {
+    Set<String> removed = new HashSet<>();
+    if (previous == null) {
+      return Collections.unmodifiableSet(removed);
+    }
+    for (Object label : previous.sections.keySet()) {
+      if (!this.sections.containsKey(label)) {
+        removed.add((String) label);
+      }
+    }
+    return Collections.unmodifiableSet(removed);
+  }
+
+  /**
+   * Returns the labels present in both items whose section holders are not equal. When
+   * {@code previous} is null nothing counts as changed.
+   */
+  public final Set<String> getChangedSectionLabels(SectionedInboxTeaserViewInfo previous) {
+    Set<String> changed = new HashSet<>();
+    if (previous == null) {
+      return Collections.unmodifiableSet(changed);
+    }
+    for (Object label : this.sections.keySet()) {
+      if (previous.sections.containsKey(label)
+          && !Objects.equals(this.sections.get(label), previous.sections.get(label))) {
+        changed.add((String) label);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
 }
